Changing the background color of an existing rounded value leaves it half-updated. `setRoundedBackground` changes only the stored color int. The derived color object that transitions read stays as it was, or stays null if there was no color before. Callers must remember to rebuild the derived object themselves, in the same way the constructor does. Otherwise the value animates toward a stale color until it is parcelled and read back.

We need a single call that changes the background color and keeps both forms in step, clearing both when given null. The existing setters should keep working exactly as they do now.

The class keeps the background in two forms. `roundedBackground` is the nullable color int, and it is what parcelling, `equals` and `hashCode` look at. `backgroundColor` is a `FastColorValue` derived from it. The first constructor derives the second from the first, and every other constructor funnels into it. After construction, though, the only methods that change the background are `setRoundedBackground` and `setBackgroundColor`, and each touches one field only. The comment in `setRoundedBackground` says so outright and tells the caller to call `setBackgroundColor` as well.

That puts the burden of building a matching `FastColorValue` on every caller, and the correct way to build one lives only inside the constructor. The rounded calculator probably reads `backgroundColor` when it decides whether to animate the color: it checks `differ.backgroundColor != null` and then passes `differ.backgroundColor!!` on. For the outgoing value it reads `roundedBackground`. So a value whose two fields disagree behaves inconsistently inside a transition.

Take a value built with radii r and background 0xFF000000. Its `backgroundColor` is built from 0xFF000000. After `setRoundedBackground(0xFFFFFFFF)`, `roundedBackground` is 0xFFFFFFFF, but `backgroundColor` still describes black. `equals` and `toString` report white, while the color path of a transition uses black.

A second case is worse. If the value was built with a null background and then gets `setRoundedBackground(0xFFFF0000)`, `backgroundColor` stays null, so the color is never animated at all. In both cases, writing the value to a parcel and reading it back repairs it, because `createFromParcel` goes through the constructor. That means the same object behaves differently depending on whether it has crossed a parcel.

I do not want to change what `setRoundedBackground` does. Its independence is documented right in its body, and some caller may rely on setting the int without disturbing a deliberately different `FastColorValue`. Quietly changing it would alter results for code that is correct today. Dropping or hiding the `backgroundColor` field is also off the table, because it is public and is read directly elsewhere.

So I want a new public method, `setBackground(Integer)`. It sets `roundedBackground` and rebuilds `backgroundColor` from it under exactly the rule the constructor uses: null gives null, anything else gives `new FastColorValue(color)`.

To keep that rule in one place, I move the null check into a small private static helper, `toColorValue`. Both the constructor and `setBackground` call it, and the comment about a null color giving a null `backgroundColor` moves with it. The constructor's behavior is unchanged: the same expression, just called through the helper.

With the new method, the first example becomes `setBackground(0xFFFFFFFF)`, which leaves `roundedBackground` at 0xFFFFFFFF and `backgroundColor` freshly built from 0xFFFFFFFF. In the second example, `setBackground(0xFFFF0000)` turns the null `backgroundColor` into a `FastColorValue` for red, so a transition now picks the color up. `setBackground(null)` clears both fields, which matches a value constructed with a null background. In every case the result looks the same as a value constructed with the same radii and that color, and the same as after a parcel round trip.

Several comments need updating so they do not become false or misleading. The header comment currently says the setters change the two fields independently. It should name the new method as the one that derives `backgroundColor` again, and name the two old setters as the independent ones. The hint inside `setRoundedBackground` should point at `setBackground` instead of suggesting a manual `setBackgroundColor` call. I also add a short comment on the `backgroundColor` field saying where it is derived. And `setBackgroundColor` gets a note that it replaces only the derived color, leaving `roundedBackground` as it was.

Parcelling, `equals`, `hashCode` and `toString` stay as they are, since they only read `roundedRadius` and `roundedBackground`, and the parcel layout is not touched. Nothing callers do today changes: the constructors produce the same fields, and both old setters keep their exact effects.

A test should pin several things down. First, `setBackground(c)` on a value built with another color, or with null, yields a non-null `backgroundColor` and a `roundedBackground` equal to c. The value should also be `equals` to `new FastRoundedValue(r, c)`. Second, `setBackground(null)` leaves both fields null. Third, `setRoundedBackground` still leaves the previous `backgroundColor` object untouched, by identity, so the old contract is guarded. Fourth, the constructor with a null background still gives a null `backgroundColor`, which confirms the helper kept the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds corner radii and an optional background color for a rounded view, together with a
  * FastColorValue built from that color. All constructors lead into the first one, which derives
- * backgroundColor from roundedBackground, while the setters change the two fields independently.
+ * backgroundColor from roundedBackground. setBackground changes the color and derives
+ * backgroundColor again in the same way, while setRoundedBackground and setBackgroundColor change
+ * the two fields independently.
  * Parcelling, equality and hashing use only the radii and roundedBackground. When a parcel is
  * read, backgroundColor is rebuilt from roundedBackground.
  */
@@ -25,14 +27,15 @@
 
 	public Integer roundedBackground;
 
+	// Derived from roundedBackground by the constructors and by setBackground; null when there is
+	// no color.
 	public FastColorValue backgroundColor;
 
 	public FastRoundedValue(RoundedRadius roundedRadius, Integer roundedBackground)
 	{
 		this.roundedRadius = roundedRadius;
 		this.roundedBackground = roundedBackground;
-		// A null color gives a null backgroundColor rather than a default one.
-		this.backgroundColor = roundedBackground == null ? null : new FastColorValue(roundedBackground);
+		this.backgroundColor = toColorValue(roundedBackground);
 	}
 
 	public FastRoundedValue(IRoundedView view)
@@ -68,13 +71,31 @@
 
 	public void setRoundedBackground(Integer roundedBackground)
 	{
-		// Leaves backgroundColor as it was; call setBackgroundColor as well if both should match.
+		// Leaves backgroundColor as it was; use setBackground instead if both should match.
 		this.roundedBackground = roundedBackground;
 	}
 
 	public void setBackgroundColor(FastColorValue backgroundColor)
 	{
+		// Replaces only the derived color; roundedBackground, which parcelling and equality use,
+		// stays as it was.
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the background color and rebuilds backgroundColor from it, so both fields describe the
+	 * same color, as they do right after construction. Passing null clears both.
+	 */
+	public void setBackground(Integer background)
+	{
+		this.roundedBackground = background;
+		this.backgroundColor = toColorValue(background);
+	}
+
+	private static FastColorValue toColorValue(Integer background)
+	{
+		// A null color gives a null backgroundColor rather than a default one.
+		return background == null ? null : new FastColorValue(background);
 	}
 
 	public int describeContents()
